When a config grouping cannot be copied during sample deployment, the resulting error stops the work part-way. Groupings already created in earlier project areas, or earlier in the current one, stay in place and the rest are never created. The user then has a half-deployed sample. A copy failure should be reported before any project area is changed.

Today deployConfigGroupings walks the user's project areas and calls deployConfigGroupingsForProject for each one. That method copies each SavedQueryResource with copyResource and then hands the copy to configGroupingHelper.createUpdateConfigGrouping right away. Copying and creating are interleaved, so a ProductDefinitionException from copyResource can arrive after some groupings are already created. The existing comment says so directly: the throw leaves what was already handled deployed and skips the rest. The exception does become a message box exception, so the user sees an error. But the project areas are then in a mixed state that the error does not describe.

I want all copying to happen before any grouping is created. My first thought is to copy each grouping once and reuse that copy for every project. The code deliberately gives the helper a fresh copy on each call and never the stored value, though, which probably means the helper may change the resource it receives. So each project keeps its own set of copies. All of those sets are built first, in a separate step, and only then does deployment start. A new private method copies one full set of groupings into a LinkedHashMap. It keeps the try/catch and the ExceptionMap.asMessageBoxException translation exactly as they are, so the exception a caller sees does not change. deployConfigGroupings collects one copy set per project area. I keep the project URIs and the copy sets in two parallel ArrayLists rather than a map keyed by URI. A map would merge two areas that report the same URI, and today each area still gets its own pass. After that, deployConfigGroupingsForProject only logs and calls the helper.

Take two project areas A and B and groupings g1 and g2, where copying g2 throws. Today g1 is created in A, the copy of g2 fails, and the message box exception goes out. A is left holding g1 and B holds nothing. With the new order, the first copy set already fails on g2, so createUpdateConfigGrouping is never called and neither A nor B changes. The user gets the same message box exception. When no copy fails, the helper sees the same sequence of calls as before: projects in the projectAreas iteration order, and groupings in the configGroupings order within each project. Both orders carry over because the copies are held in a LinkedHashMap and in lists.

Some things this does not cover. A failure inside createUpdateConfigGrouping can still leave a partial deployment, because undoing created groupings is a separate and larger problem. The number of copyResource calls stays at one per grouping per project, so there is no extra work. All copies are simply held in memory at once, which is small for sample content. The existing comment in the copy step becomes the comment of the new method, and the comment about ordering in the deploy loop stays true.

A test should make the second grouping's copy throw with two project areas. It should check that the helper is never called and that the message box exception comes out. A second test should confirm that the helper receives a distinct copy for each project, in the same order as today.

@@ -22,6 +22,9 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.JfsBasicClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,31 +66,48 @@
         String userUri = jfsClient.getCurrentUserEntry().getUserUri();
         Map<String, IJfsProjectArea> projectAreas = jfsClient.getJfsProjectAreas(userUri);
 
+        // Copy the groupings for every project before creating any of them, so that a copy failure
+        // stops the work before any project area is changed.
+        List<String> projectUris = new ArrayList<String>();
+        List<Map<String, SavedQueryResource>> copies = new ArrayList<Map<String, SavedQueryResource>>();
         for (Map.Entry<String, IJfsProjectArea> entry : projectAreas.entrySet()) {
             IJfsProjectArea projectArea = entry.getValue();
+            projectUris.add(projectArea.getProjectUri());
+            copies.add(copyConfigGroupings(configGroupings));
+        }
+
+        for (int i = 0; i < projectUris.size(); i++) {
             // Every grouping is deployed to one project before the loop moves to the next project.
-            deployConfigGroupingsForProject(req, res, configGroupings, projectArea.getProjectUri());
+            deployConfigGroupingsForProject(req, res, copies.get(i), projectUris.get(i));
         }
     }
 
     /**
-     * Deploy all given config groupings to a Jazz Project Area.
+     * Copy all given config groupings, keeping their order.
+     */
+    private Map<String, SavedQueryResource> copyConfigGroupings(Map<String, SavedQueryResource> configGroupings) {
+        Map<String, SavedQueryResource> copied = new LinkedHashMap<String, SavedQueryResource>();
+        for (Map.Entry<String, SavedQueryResource> entry : configGroupings.entrySet()) {
+            try {
+                // The helper gets the result of copyResource, never the map's stored value. This
+                // call repeats for every grouping in every project.
+                copied.put(entry.getKey(), entry.getValue().copyResource(SavedQueryResource.class));
+            } catch (ProductDefinitionException e) {
+                // Thrown before any grouping has been created in any project.
+                throw ExceptionMap.asMessageBoxException(e);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deploy all given config groupings, already copied, to a Jazz Project Area.
      */
     private void deployConfigGroupingsForProject(HttpRequest req, HttpResponse res,
             Map<String, SavedQueryResource> configGroupings, String projectUri) {
         for (Map.Entry<String, SavedQueryResource> entry : configGroupings.entrySet()) {
             String name = entry.getKey();
-
-            SavedQueryResource savedQuery = null;
-            try {
-                // The helper gets the result of copyResource, never the map's stored value. This
-                // call repeats for every grouping in every project.
-                savedQuery = entry.getValue().copyResource(SavedQueryResource.class);
-            } catch (ProductDefinitionException e) {
-                // Throwing here leaves the groupings and projects already handled deployed and
-                // skips all the rest.
-                throw ExceptionMap.asMessageBoxException(e);
-            }
+            SavedQueryResource savedQuery = entry.getValue();
 
             logger.debug("Creating sample product grouping [" + name + "]");
 
